The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does not log in, and the keyboard stays open over the loading dialog once a login starts. When a check fails, only a toast appears, and the cursor stays wherever it was. When a username is remembered but the password is not, the user still has to tap into the password field. The screen should submit from the keyboard, move focus to the field that needs fixing, and start in the password field when that is the only thing missing.

Today `onClick` does the whole login inside its `R.id.javaButton` case. It reads both fields, runs three checks in order, and on success shows `loadingDialog` and starts `RegisterThread`. The only way into that code is the button. The password field has no editor action listener, so the keyboard's action key in that field does whatever the layout's defaults say, which is probably closing the keyboard or doing nothing. On a phone-number login screen, typing the password and pressing done is the natural way to finish. Making the user then find and tap the button is the gap I want to close.

To give the keyboard the same behaviour as the button, the validation and submit logic must live in one place that both can call. I am moving the body of the `javaButton` case into a private `attemptLogin()`, and the case becomes a call to it. I considered having the editor listener fake a click with `performClick` on the button view. That needs a reference to a view this class never keeps, and it ties keyboard submission to layout wiring. A plain method is simpler and keeps the checks exactly as they are.

The checks themselves do not change. The username must be non-empty and either exactly "admin" or accepted by `TextLinker.isPhoneNumber`. The password must be non-empty and pass `TextLinker.hasMinLength`. Each failure shows the same toast string as before: `phone_format_incorrect`, `pass_not_input`, `pass_incorrect`. Only the first failure is reported, because the branches are an if/else-if chain. That ordering stays, and the comment that explains it moves with the code.

What I add to each failure branch is focus handling. A username failure puts focus on `usernameInput`, and either password failure puts it on `passwordInput`. The cursor goes to the end of the text so the user can keep typing or backspace. This is a small `focusField` helper built only on `requestFocus`, `setSelection` and `getText`, all standard on `EditText`. A toast alone says what is wrong but not where, and with focus in the right field the keyboard is already pointed at the thing to fix.

On success, the keyboard should go away before the loading dialog appears. The back-button case already has the exact code for this: it peeks the decor view, and if that is not null it asks the `InputMethodManager` to hide the soft input for the window token. I am lifting that into a private `hideSoftKeyboard()`. The back case calls it and then finishes, so back behaves as before, null decor check included. The success path calls it before `loadingDialog.show()`. The comment about `peekDecorView` returning null moves onto the helper, where it is still true.

For the keyboard, the activity now also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. Adding an interface to the class does not affect anything that starts it. It is still launched with a plain `Intent` for `LoginActivity`, and with request code 58 for a result, and none of that depends on the class's interfaces. In `onCreate` I register the activity as the password field's listener and set its IME options to `IME_ACTION_DONE`. That way soft keyboards show a done key there rather than whatever the layout leaves by default. This only has a visible effect if the field is single-line, which a password field in this layout probably is.

`onEditorAction` has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id with no key event, and that submits. Hardware keyboards usually report a null action with an Enter `KeyEvent`, and the callback then fires for both key down and key up. If I submitted on both, one Enter press would start two `RegisterThread`s. So for an Enter event I submit only on `ACTION_DOWN`, but I return true for both so the up event does not fall through and insert anything. The event is null-checked because the done path passes none. Any other action returns false and keeps the platform's default.

Take username "admin" with an empty password, and the user presses done in the password field. Today nothing is validated: the keyboard probably just closes and no toast appears. With the new code, `attemptLogin` runs, the username passes because it equals "admin", the empty password fails the second check, and the `pass_not_input` toast shows with focus and cursor in the password field. If instead the username is "12ab" and the password is anything, the first check fails, as `TextLinker.isPhoneNumber` presumably rejects it, and focus moves to the username field.

The second part of the feature is the prefilled state. `onCreate` already loads `username` and `password` from preferences, with empty strings as defaults, and writes them into the fields. After `setText` the cursor sits at the start of the prefilled username, which is awkward if the user wants to correct the last digits. I set the username selection to the end of `_username`. When `_username` is non-empty and `_password` is empty, I request focus on the password field, since that is the only thing left to type. When both are empty, as on first launch, or both are filled, I leave focus where the layout puts it, which is probably the username field.

For example, suppose preferences hold username "13800000000" and no password. Today the screen opens with the cursor at position 0 of the username field, probably, and the password field untouched. With the new code the username cursor sits at position 11, the end of the text, and the password field has focus. The user can type the password and press done, which runs the same checks as the button. If both values are saved, only the selection moves, and focus stays as it is today.

Some things stay out of scope on purpose. `onLoginSuccess` is untouched. It still broadcasts, saves the password, username and token, sets the result and clears `preferences`, and the registration path through `onActivityResult` is unchanged. Anything `RegisterThread` does after it starts, including dismissing the dialog or reporting failure, lives outside this file, and I am not guessing at it. I am also not adding a guard against double submission beyond handling the Enter key correctly. A second tap on the button could already start a second thread today. Resetting such a guard after a failed login would need cooperation from code I am not changing, so that is a separate task.

The file's opening comment says input is validated locally and the loading dialog is then shown. That is still true, but it should now say that the keyboard's done action on the password field also submits, and that the keyboard is hidden before the dialog. I am updating that sentence so the header matches the behaviour.

A test should cover several things. Pressing done in the password field with valid credentials shows the loading dialog exactly as tapping the button does. Each failing check shows its existing toast and leaves focus in the matching field. A hardware Enter produces one submission, not two. The back button still hides the keyboard and finishes. A saved username with no saved password opens with focus in the password field and the username cursor at the end. The "admin" and phone-number rules must behave the same from the button and from the keyboard, since both go through the same method.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, prefilled from saved preferences. Input is validated locally, then the
- * loading dialog is shown and the credentials go to RegisterThread. onLoginSuccess broadcasts the
+ * Runs the login screen, prefilled from saved preferences. Input is validated locally, whether it
+ * is submitted by the login button or by the keyboard's done action on the password field; then the
+ * keyboard is hidden, the loading dialog is shown and the credentials go to RegisterThread.
+ * onLoginSuccess broadcasts the
  * login, saves the password, username and token, and returns the purchase and attention data to
  * the caller. The registration screen is opened for a result; when it succeeds, its action string
  * is passed to onLoginSuccess as the password.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -24,7 +29,7 @@
 import ixlalia.zhangzhuan.util.TextLinker;
 import ixlalia.zhangzhuan.view.LoadingDialog;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText usernameInput, passwordInput;
 	Intent launchIntent;
 	SharedPreferences preferences;
@@ -34,30 +39,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.javaButton:
-			String username = usernameInput.getText().toString(), password = passwordInput.getText().toString();
-			// Checks run in order, so only the first failure's message shows. The username must be
-			// non-empty and either exactly "admin" or a phone number as judged by TextLinker.
-			if(username.equals("") || !(username.equals("admin") || TextLinker.isPhoneNumber(username)))
-				Toast.makeText(this, this.getText(R.string.phone_format_incorrect), Toast.LENGTH_SHORT).show();
-			else if(password.equals(""))
-				Toast.makeText(this, this.getText(R.string.pass_not_input), Toast.LENGTH_SHORT).show();
-			else if(!TextLinker.hasMinLength(password))
-				Toast.makeText(this, this.getText(R.string.pass_incorrect), Toast.LENGTH_SHORT).show();
-			else{
-				// The dialog is shown before the background thread starts; the thread receives
-				// this activity along with the credentials.
-				loadingDialog.show();
-				new RegisterThread(this,username,password).start();
-			}
+			attemptLogin();
 			break;
 		case R.id.backButton:
-			// peekDecorView returns null when the window has no decor yet; otherwise the soft
-			// keyboard is hidden before finishing.
-			View decorView = this.getWindow().peekDecorView();
-			if (decorView != null) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-			}
+			// The soft keyboard is hidden before finishing.
+			hideSoftKeyboard();
 			this.finish();
 			break;
 		case R.id.findPass:
@@ -67,6 +53,51 @@
 			// onActivityResult does not check request code 1; it acts on any RESULT_OK.
 			startActivityForResult(new Intent(this, RegisterActivity.class), 1);
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the input and starts the login. Shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString(), password = passwordInput.getText().toString();
+		// Checks run in order, so only the first failure's message shows, and focus moves to the
+		// field that needs correcting. The username must be non-empty and either exactly "admin"
+		// or a phone number as judged by TextLinker.
+		if(username.equals("") || !(username.equals("admin") || TextLinker.isPhoneNumber(username))) {
+			Toast.makeText(this, this.getText(R.string.phone_format_incorrect), Toast.LENGTH_SHORT).show();
+			focusField(usernameInput);
+		}
+		else if(password.equals("")) {
+			Toast.makeText(this, this.getText(R.string.pass_not_input), Toast.LENGTH_SHORT).show();
+			focusField(passwordInput);
+		}
+		else if(!TextLinker.hasMinLength(password)) {
+			Toast.makeText(this, this.getText(R.string.pass_incorrect), Toast.LENGTH_SHORT).show();
+			focusField(passwordInput);
+		}
+		else{
+			// The keyboard is hidden and the dialog shown before the background thread starts;
+			// the thread receives this activity along with the credentials.
+			hideSoftKeyboard();
+			loadingDialog.show();
+			new RegisterThread(this,username,password).start();
+		}
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideSoftKeyboard() {
+		// peekDecorView returns null when the window has no decor yet; otherwise the soft
+		// keyboard is hidden.
+		View decorView = this.getWindow().peekDecorView();
+		if (decorView != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 		}
 	}
 	
@@ -108,6 +139,23 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action without a key event.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter for both key down and key up; only the down event
+		// submits, so one press starts one login.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -118,6 +166,9 @@
         this.findViewById(R.id.registerButton).setOnClickListener(this);
         this.findViewById(R.id.javaButton).setOnClickListener(this);
         this.findViewById(R.id.backButton).setOnClickListener(this);
+        // The keyboard's done action on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loadingDialog = new LoadingDialog(this);
         //读取登录栏默认内容
         preferences = this.getSharedPreferences(getString(R.string.preferences_file_name), MODE_PRIVATE);
@@ -125,6 +176,11 @@
         String  _username = preferences.getString("username", ""), _password = preferences.getString("password", "");
         usernameInput.setText(_username);
         passwordInput.setText(_password);
+        // The cursor goes to the end of the prefilled username; when a username is remembered but
+        // no password is, the password field takes focus so it can be typed straight away.
+        usernameInput.setSelection(_username.length());
+        if(!_username.equals("") && _password.equals(""))
+            passwordInput.requestFocus();
 	}
 
 	@Override
